When a mail header cannot be used, the parser says nothing. A Disposition-Notification-To address that fails validation simply becomes null, and message/partial parameters that are malformed or not numeric are skipped silently. A fragmented message can then fail to restore, or a notification never go out, with no clue why. Please have the log warn about each such value, with the message ID and the reason, and also when a partial message yields no session ID or a restore has no data for fragment 1. Parsing results must stay exactly as they are.

The parser is deliberately tolerant. A header value it cannot use is dropped and parsing goes on, which is right for mail from foreign systems. The trouble is that dropping leaves no trace. In the disposition check, a failed match against regex, a null from getAddress and an AddressException all end in the same return null. For the caller that looks no different from a message that never asked for a notification.

The message/partial handling has the same gap in three forms. A piece of the content type that does not split into exactly two parts on the equals sign hits continue. A number or total that Integer.valueOf refuses lands in a catch of Throwable that does nothing. And if no piece supplies an id at all, the loop just finishes. These values probably decide how fragments are grouped and ordered, so losing one is likely to surface much later, as a restore that never completes or goes wrong.

Take a content type of message/partial; id="a1"; number="2"; total=3. Today the session ID becomes "a1" with its quotes, max retries becomes 3, and the retry count is never set, because the quoted 2 is not an integer to Integer.valueOf. Nobody is told. Afterwards the data is the same, but a warning names the message ID, shows the value ["2"] and carries the text of the NumberFormatException. With id="a=b" the piece splits into three parts and is skipped today. Afterwards there is one warning for that piece and a second saying the content type gives no session ID. I accept that overlap, since the second also covers an id that is missing altogether, where no piece exists to complain about.

The length check needs some care, or it would warn on every healthy fragment. The first piece is the media type itself, which has no equals sign and so always fails the two-part test. I therefore leave index 0 out. A stray semicolon followed by blanks gives an empty piece, which carries no information, so I leave that out too. A quoted value containing a semicolon does get a warning for its tail, and that is useful, because the id has then been cut short.

Restoring has a related blind spot. parseMessagePartials fetches the entry under key 1 and uses it to fill missing fields. If that entry is absent and, say, the To addresses are null, the call on first throws a NullPointerException that says nothing about which fragments were there. I warn as soon as first is null, with the file name and the keys that are present. I do not add a guard around the filling: that would change what the method does, and the need here is to explain the failure, not to redefine it.

I considered making the parsing itself more forgiving, by stripping quotes or splitting only on the first equals sign. That is tempting, but it would change session IDs and counts that other code may already compare, so it belongs in a separate decision. Throwing instead of warning is no better, because one odd header would then cost the whole message. I also keep the broad catch as it is, so nothing that is swallowed today starts to escape.

For the log I use java.util.logging, as it needs no further dependency. Header warnings go through one small private method, so they all have the same shape. It collapses runs of whitespace, because a long header may be folded over several lines and a warning should stay on one. In the partial handling I take the message ID from data rather than asking the message again; if it has not been set, the text says null. Warning level seems right, though files that are parsed repeatedly will probably repeat their warnings.

A test should attach a handler to the logger and check both sides. The quoted number should give one warning and leave the session ID and max retries as they are now, while a clean fragment with id, number and total should give none. A disposition value such as unknown should still produce null, now with a warning that contains it. A restore without key 1 should log the keys it does have.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -39,6 +40,7 @@
     
     public static final String NO_SUBJECT = "No subject";
     private static final int STREAM_BUFFER_SIZE = 1024*16;
+    private static final Logger LOGGER = Logger.getLogger(MailMessageParser.class.getName());
 
     /**
      * Accepts a local part of dot-separated runs of letters, digits and the listed symbols, then
@@ -112,6 +114,10 @@
          // any of them is null, the map must contain that key. A missing message ID takes fragment
          // 1's session ID, which is the id parameter of its partial content type.
          MailMessageData first = partials.get(1);
+         if(first == null) {
+             LOGGER.warning("Restoring " + messageFile.getName()
+                     + ": no data for fragment 1, fragments present: " + partials.keySet());
+         }
          if(result.getToAddresses() == null) {
              result.setToAddresses(first.getToAddresses());
          }
@@ -180,15 +186,21 @@
                 addr = addr.substring(0, addr.indexOf(";")).trim();
             }
             if(!addr.matches(regex)) {
+                logHeaderProblem("Disposition-Notification-To", addr, msg.getMessageID(),
+                        "is ignored: not a plain mail address");
                 return null;
             }
             try{
                 InternetAddress ia = new InternetAddress(addr); 
                 if (ia.getAddress() == null) {
+                    logHeaderProblem("Disposition-Notification-To", addr, msg.getMessageID(),
+                            "is ignored: no address in it");
                     return null;
                 }
                 result = ia;
             } catch(AddressException ex){
+                logHeaderProblem("Disposition-Notification-To", addr, msg.getMessageID(),
+                        "is ignored: " + ex);
                 return null;
             }
         }
@@ -206,6 +218,12 @@
             for(int i=0; i<contentDetails.length; i++) {
                 String[] keyValue = contentDetails[i].split("=");
                 if(keyValue.length != 2) {
+                    // The first piece is the media type itself, and blank pieces come from stray
+                    // semicolons. Neither is worth a warning.
+                    if(i > 0 && contentDetails[i].trim().length() > 0) {
+                        logHeaderProblem("message/partial parameter", contentDetails[i], data.getMessageId(),
+                                "is ignored: not one name and one value");
+                    }
                     continue;
                 }
                 if(keyValue[0].indexOf("id") != -1) {
@@ -216,6 +234,8 @@
                         int number = Integer.valueOf(keyValue[1].trim());
                         data.setRetryCount(number);
                     } catch(Throwable t) {
+                        logHeaderProblem("message/partial number", keyValue[1], data.getMessageId(),
+                                "is ignored: " + t);
                         
                     }
                 }
@@ -224,10 +244,25 @@
                         int number = Integer.valueOf(keyValue[1].trim());
                         data.setMaxRetries(number);
                     } catch(Throwable t) {
+                        logHeaderProblem("message/partial total", keyValue[1], data.getMessageId(),
+                                "is ignored: " + t);
                     }
                 }
             }
-        }
+            if(data.getSessionId() == null) {
+                logHeaderProblem("Content-Type", message.getContentType(), data.getMessageId(),
+                        "gives no session ID");
+            }
+        }
+    }
+
+    /**
+     * Warns about a header value that cannot be used. Headers may be folded over several lines, so
+     * whitespace is collapsed to keep the warning on one line. messageId may be null.
+     */
+    private static void logHeaderProblem(String header, String value, String messageId, String problem) {
+        String text = "Message " + messageId + ": " + header + " [" + value.trim() + "] " + problem;
+        LOGGER.warning(text.replaceAll("\\s+", " "));
     }
 
     public static void parseDirectoryVersion(Message message, MailMessageData data) throws MessagingException {
